The layout check passes over some real views. Inside a ConstraintLayout, a RadioGroup, a ChipGroup or any other view whose tag merely ends like one of the layout's helpers is treated as a helper. It can therefore have no constraints at all and never be recorded, even though it would sit in the top-left corner on top of its neighbours. Only the genuine helpers (Guideline, Barrier, Group) and the two marker tags should be exempt; every other child should have to be held both ways. A test should pin down which tags are exempt and which are not.

For each child of a ConstraintLayout, the check reads the tag and decides whether it stands for something that takes a place on screen. Today that decision is a chain of suffix comparisons: a tag ending in Guideline, Barrier or Group is skipped, as is a tag that is exactly tag or requestFocus. The comment beside the continue says these are helpers and markers, not views that take a place, and for the helpers the layout library ships that is right.

The trouble is the suffix comparison itself. It is presumably there because helpers appear in XML under their full class name, so a plain equality with Group would miss them. But endsWith does not stop at a package boundary. Several ordinary containers have names that end in the same five letters, and the loop goes on to the next child before their constraints are ever looked at.

Take a RadioGroup with no constraints. Its tag is RadioGroup, tag.endsWith("Group") is true, and the child is skipped, so nothing about it reaches the unplaced list. It is exactly the case the check exists for: a visible view that falls to the corner over its siblings. With the new lines there is no dot in the tag, lastIndexOf gives -1, the substring starts at 0, and the simple name is RadioGroup. That is not one of the three helper names, so the child goes on to the constraint check like any TextView.

Now take androidx.constraintlayout.widget.Group. At present it is skipped through the suffix. Under the new lines the part after the last dot is Group, which is in the list, so it is still skipped. The same holds for the Guideline and the Barrier from that package. A ChipGroup written with its full package name gives the simple name ChipGroup and is no longer exempt, which is what I want for a view that draws its own children.

I considered comparing fully qualified names instead. That would be stricter still, but it would tie the check to one package, and the older support library puts the same helpers under another. Comparing the whole simple name removes the false matches without caring which of the two a layout uses. The other route, keeping the suffixes and listing RadioGroup and its like as exceptions, would have to grow with every new container that has such a name, and a forgotten one would slip through in silence again.

The two marker tags keep their exact comparison against the full tag. They are bare element names, not classes, so looking them up by simple name would only widen the exemption. As a whole the new condition accepts a subset of what the old one accepts: any tag whose simple name equals a helper's also ends with it. Nothing that is checked today becomes unchecked. What can change is that a layout with an unconstrained RadioGroup starts to fail, and that failure is correct. A custom helper subclass with a longer name, say one ending in Guideline, would also be checked from now on; if the app has one, its simple name belongs in the list.

The decision moves out of the loop into a small static method next to holds, because a walk over the real layouts cannot show by itself that the exemption is right. Whether any layout contains such a container today is something the walk does not say, and an empty unplaced list looks the same whether a view was checked or skipped. With the decision in its own method, a second test can put tags to it directly.

That test should pin both sides. The three helpers under their full names, together with tag and requestFocus, must be exempt, so nobody narrows the rule until every Guideline is flagged. RadioGroup, ChipGroup and MaterialButtonToggleGroup must not be exempt; all three are skipped by the present suffix rule, so they would catch a return to it. Passing the tag as the assertion message makes a failure name the offender, in keeping with how the existing check reports. The opening comment of the file should mention this second test too, since it describes what the file verifies.

@@ -3,12 +3,14 @@
  * element, checks its direct element children, skipping helper tags. Any child lacking a
  * horizontal or a vertical constraint is recorded with its folder, file, tag and id. The test
  * fails unless at least one layout was read and nothing was recorded, so the offenders show in the
- * failure message.
+ * failure message. A second test pins down which tags are skipped, so that views whose names only
+ * end like a helper's stay checked.
  */
 package com.selravik.ksa.tortalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -42,6 +44,22 @@
     private static final String[] VERTICAL = {"layout_constraintTop_toTopOf", "layout_constraintTop_toBottomOf",
             "layout_constraintBottom_toBottomOf", "layout_constraintBottom_toTopOf", "layout_constraintBaseline_toBaselineOf",
             "layout_constraintBaseline_toTopOf", "layout_constraintBaseline_toBottomOf", "layout_constraintCircle"};
+
+    /**
+     * Simple class names of the ConstraintLayout helpers, which draw nothing and need not be held
+     * both ways.
+     */
+    private static final List<String> HELPERS = List.of("Guideline", "Barrier", "Group");
+
+    /**
+     * Whether a tag is a helper or a marker rather than a view that takes a place. Helpers are
+     * written with their package, so the whole name after the last dot is compared; its ending
+     * alone would let a RadioGroup pass for a Group.
+     */
+    private static boolean takesNoPlace(String tag) {
+        String simpleName = tag.substring(tag.lastIndexOf('.') + 1);
+        return HELPERS.contains(simpleName) || tag.equals("tag") || tag.equals("requestFocus");
+    }
 
     private static boolean holds(Element child, String[] constraints) {
         for (String constraint : constraints) {
@@ -78,8 +96,7 @@
                         }
                         Element child = (Element) node;
                         String tag = child.getTagName();
-                        if (tag.endsWith("Guideline") || tag.endsWith("Barrier") || tag.endsWith("Group")
-                                || tag.equals("tag") || tag.equals("requestFocus")) {
+                        if (takesNoPlace(tag)) {
                             continue; // helpers and markers, not views that take a place
                         }
                         // Example: a TextView with only layout_constraintTop_toTopOf passes the
@@ -98,4 +115,18 @@
         assertFalse(layouts == 0);
         assertEquals(List.of(), unplaced);
     }
+
+    @Test
+    public void onlyHelpersAndMarkersAreLeftUnchecked() {
+        for (String tag : List.of("androidx.constraintlayout.widget.Guideline",
+                "androidx.constraintlayout.widget.Barrier", "androidx.constraintlayout.widget.Group",
+                "tag", "requestFocus")) {
+            assertTrue(tag, takesNoPlace(tag));
+        }
+        // These end like a helper's name but are views with a place of their own.
+        for (String tag : List.of("RadioGroup", "com.google.android.material.chip.ChipGroup",
+                "com.google.android.material.button.MaterialButtonToggleGroup")) {
+            assertFalse(tag, takesNoPlace(tag));
+        }
+    }
 }
